On the video-to-image screen, the number typed in the seconds box does not control the frame series that the ffmpeg binary writes. That run always takes one frame every two seconds, whatever the user enters. Input that is not a number, such as ".", crashes the screen. An interval longer than the video is accepted. Nothing tells the user whether the series worked or how many images it produced.

The typed interval should set how often frames are taken. Invalid or out-of-range input should be turned away with a message. When the run ends, the user should see how many frames were saved, or learn that it failed.

Today the start click checks only that `secondsInput` is non-empty, then calls `Float.parseFloat` on the text, stores the result in `intervalSeconds` and starts `FrameExtractTask`. The comment above that check admits the flaw. Text such as "." passes the empty check, and `parseFloat` throws `NumberFormatException` out of `onClick`, which takes the activity down. "0" and "-3" also parse cleanly and go straight into the task. Even "NaN" parses, to a float that is neither positive nor negative.

Inside the task, the ffmpeg command is hard-wired to `"-r", "1/2"`. Its own comment says this means one frame every two seconds, so a 10-second video gives about 5 images. The parsed interval reaches only `FfmpegRunner.extractFrames`, and it gets there by the worker thread reading the activity's plain `intervalSeconds` field. So the number the user types has no effect on the series this file produces directly. That is the main gap. The screen asks for seconds and then ignores them for the ffmpeg run.

I want the typed interval to drive the ffmpeg rate, so I need a rate string from a number of seconds. ffmpeg's `-r` takes either a fraction or a decimal. For whole-second intervals I will emit "1/N" exactly, so 2 gives "1/2". That reproduces today's default byte for byte and avoids rounding. For fractional intervals I will emit the reciprocal as a decimal: 0.5 gives "2.000000" and 1.5 gives "0.666667". The decimal is formatted with `Locale.US`. A plain `String.format` on a device set to a comma-decimal locale would produce "0,666667", which ffmpeg would reject. This needs a `java.util.Locale` import. If the helper is ever handed a non-positive value, it falls back to "1/2", the rate the command has always used, and never divides by zero.

Validation belongs on the click, before the task, the snapshot or the dialog start. I will keep the empty-input check and its exact "Please Enter second.." toast, because the screen's test clears the box and relies on that path. After it, a small static parser trims the text and parses it. It returns -1 for anything that throws, and also for NaN and infinity, so one `interval <= 0` test rejects ".", "abc", "0", "-3" and "NaN" alike with a new message asking for a number greater than 0.

A second check compares the interval with `videoView.getDuration()`. When the video is not prepared, getDuration reports -1, so the check applies only when the duration is positive. Interval × 1000 must not exceed the duration in milliseconds. For a 10 000 ms video, an interval of 10 passes because 10 000 is not greater than 10 000, and 12 is refused with a toast saying the interval is longer than the video.

I considered leaving the worker thread reading `intervalSeconds` and only swapping the rate string. That keeps a cross-thread read of a non-volatile field that happens to work because `AsyncTask.execute` gives a happens-before edge. It also means a second click could, in principle, change the value under a task already running. Instead, the task gets a constructor taking the interval. It copies the value and computes the rate string on the main thread, and the worker uses only its own final fields. `extractFrames` receives that same copy, so both producers see one interval.

`intervalSeconds` stays public and is still written on a valid click, in case something else reads it. I also keep a no-argument constructor that forwards the field's current value. Any code still constructing the task the old way keeps compiling and behaves sensibly: with the field at its default of 0, the rate falls back to "1/2", exactly as before.

For the result, the task currently drains ffmpeg's merged output and then calls `process.destroy()` without ever learning the exit status. After the read loop ends, I will call `process.waitFor()` and keep the status in the task. `waitFor` can throw `InterruptedException`, so the try gains a second catch that prints the stack trace, as the file does everywhere, and restores the interrupt flag. The existing `process != null` guard and `destroy()` stay. Destroying a process that has already exited is harmless.

To report a count, I will list the directory that `outputPath` points into, the `VideoEditor/Images` folder. I count the names that start with "Image_" and end with the run's timestamp plus ".jpg". ffmpeg replaces `%d` with the frame number, giving Image_1<timestamp>.jpg, Image_2<timestamp>.jpg and so on. The timestamp is unique to the run, so earlier runs and the snapshot files, which are named "Image-…" with a hyphen, are not counted. `listFiles` returns null if the folder is missing, and the helper treats that as zero. The count is taken right after ffmpeg exits and before `extractFrames` runs, so it reflects what the binary wrote.

`onPostExecute` runs on the main thread, so it is the place for the toast. With exit status 0 it says how many frames were saved and at what interval. Otherwise, including the case where `start()` threw and the status stayed at its initial -1, it says frame extraction failed.

I will deliberately not dismiss `progressDialog` there. The task is handed to `ToImageExportCallback`, which probably manages that dialog around the later `extractFrames` work. Closing it early could cut that short, so the class comment now says `onPostExecute` only reports and still leaves the dialog alone.

Comments that become false must change. The file header claimed the task reads the interval from the field. The field's javadoc said `doInBackground` reads it. The comment on the command spoke of a fixed 1/2 rate. The comment above the empty check said only empty input is rejected. All of these get rewritten to describe the new flow.

Two worked examples. With "2" typed into a 10-second video, the old and new code both run ffmpeg with "-r 1/2" and write about 5 frames. The new code then shows "Saved 5 frames, one every 2.0 s" or whatever count is on disk. With "0.5" on the same video, the old code still ran "1/2" and wrote about 5 frames. The new one runs "-r 2.000000" and writes about 20. With ".", the old code threw from `onClick`. The new code shows the greater-than-0 message and starts nothing.

A test should pin down the parser and the rate formatter, since both are static and need no device. "2" gives "1/2", "1" gives "1/1", "0.5" gives "2.000000", and "." and "NaN" parse to -1. It should also confirm that clearing the box still yields the original toast, and that "0" produces the new rejection without starting the snapshot dialog.

@@ -2,8 +2,10 @@
  * Plays the selected video and, on start, grabs the frame at the current playback position, shows
  * it in a full-window dialog and saves it as a JPEG under rootPath/VideoEditor/Images. At the same
  * time FrameExtractTask runs the ffmpeg binary and FfmpegRunner.extractFrames on a background
- * thread, writing a numbered frame series. The number typed into secondsInput is parsed into
- * intervalSeconds before the task starts, and the task reads it from there. Seek bar and time
+ * thread, writing a numbered frame series with one frame per typed interval. The number typed
+ * into secondsInput must be a positive number of seconds no longer than the video; it is stored
+ * in intervalSeconds and handed to the task when the task is created, and once ffmpeg exits a
+ * toast reports how many frames it wrote, or that it failed. Seek bar and time
  * label follow playback through the self-reposting progressUpdater chain on the shared handler.
  */
 package com.calsaro.videoEditor.EditActivites;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideotoImageActivity extends HostActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -67,8 +70,8 @@
     public TextView durationText;
     public EditText secondsInput;
     /**
-     * Written on the main thread before FrameExtractTask.execute(), then read by doInBackground on
-     * its worker thread.
+     * Written on the main thread once the typed interval passes validation. FrameExtractTask
+     * copies the value when it is constructed, so its worker thread never reads this field.
      */
     public float intervalSeconds;
     public VideoView videoView;
@@ -89,16 +92,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnstart:
-                // Only empty input is rejected; text that is not a number, such as ".", makes
-                // parseFloat throw NumberFormatException.
+                // Empty input keeps its own message; anything else that is not a positive number
+                // of seconds, such as ".", "0" or "NaN", is rejected before any work starts.
                 if (this.secondsInput.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Enter second..", Toast.LENGTH_LONG).show();
                     return;
                 }
-                this.intervalSeconds = Float.parseFloat(this.secondsInput.getText().toString());
+                float interval = parseInterval(this.secondsInput.getText().toString());
+                if (interval <= 0) {
+                    Toast.makeText(getApplicationContext(), "Please enter a number of seconds greater than 0", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // getDuration is -1 until the video is prepared, so the length check only applies
+                // once the duration is known.
+                int durationMs = this.videoView.getDuration();
+                if (durationMs > 0 && interval * 1000 > durationMs) {
+                    Toast.makeText(getApplicationContext(), "Interval is longer than the video", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.intervalSeconds = interval;
                 this.positionMs = this.videoView.getCurrentPosition();
-//                send task for extractor class here, once the interval it reads is set
-                new FrameExtractTask().execute();
+//                send task for extractor class here, with its own copy of the interval
+                new FrameExtractTask(interval).execute();
                 // The task has already been started, so its dialog and background work run
                 // alongside the snapshot steps below on the main thread.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -254,6 +269,52 @@
         startProgressUpdates();
     }
 
+//    parse the typed interval; returns -1 when the text is not a finite number
+    public static float parseInterval(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are refused here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+//    turn an interval in seconds into a value for ffmpeg's -r option
+    public static String formatFrameRate(float seconds) {
+        // A non-positive interval falls back to the long-standing one frame every two seconds.
+        if (seconds <= 0) {
+            return "1/2";
+        }
+        // Whole seconds become an exact fraction, so 2 gives "1/2".
+        if (seconds >= 1 && seconds == (float) Math.floor(seconds)) {
+            return "1/" + ((long) seconds);
+        }
+        // Other intervals become a decimal rate, 0.5 giving "2.000000"; Locale.US keeps the
+        // decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.6f", 1.0d / seconds);
+    }
+
+//    count the frames of one run, named Image_<n><suffix>, in the given folder
+    public static int countFrames(File dir, String suffix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("Image_") && name.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 //  start progress change update task handler; a pending one is removed first, so only one runs
     public final void startProgressUpdates() {
         // The first tick comes after 100 ms.
@@ -286,13 +347,31 @@
     public class FrameExtractTask extends AsyncTask<Void, Void, Void> {
         /**
          * onPreExecute runs on the main thread and shows the dialog; doInBackground runs on a
-         * worker thread; onPostExecute does nothing, so this class's code does not dismiss
-         * progressDialog, though ToImageExportCallback is handed the task.
+         * worker thread; onPostExecute only reports the ffmpeg result in a toast, so this class's
+         * code does not dismiss progressDialog, though ToImageExportCallback is handed the task.
          */
         public final VideotoImageActivity activity = VideotoImageActivity.this;
 //         variabls define here
         public String outputPath;
         public ProgressDialog progressDialog;
+        /** Seconds between extracted frames, copied on the main thread at construction. */
+        public final float interval;
+        /** The -r value handed to ffmpeg, derived from interval. */
+        public final String frameRate;
+        /** ffmpeg's exit status; stays -1 when the process could not be started or waited for. */
+        public int exitCode = -1;
+        /** Frames of this run found in the Images folder after ffmpeg exits. */
+        public int framesWritten;
+
+//        uses the activity's current interval; with none set, the rate falls back to 1/2
+        public FrameExtractTask() {
+            this(VideotoImageActivity.this.intervalSeconds);
+        }
+
+        public FrameExtractTask(float interval) {
+            this.interval = interval;
+            this.frameRate = formatFrameRate(interval);
+        }
 
 //        dialog show in progress status
         @Override
@@ -332,9 +411,10 @@
 
                 Process process = null;
                 try {
-                    // -y overwrites existing outputs without asking, and -r 1/2 sets one output
-                    // frame every two seconds, so a 10-second video gives about 5 images.
-                    String[] cmds = new String[]{"/data/data/com.calsaro.videoEditor/ffmpeg", "-y", "-i", input, "-r", "1/2", outputPath};
+                    // -y overwrites existing outputs without asking, and -r takes the rate built
+                    // from the typed interval: 2 seconds gives "1/2", so a 10-second video gives
+                    // about 5 images, while 0.5 seconds gives "2.000000" and about 20 images.
+                    String[] cmds = new String[]{"/data/data/com.calsaro.videoEditor/ffmpeg", "-y", "-i", input, "-r", this.frameRate, outputPath};
                     // Stderr is merged into stdout, so a single stream carries all of ffmpeg's
                     // output and neither pipe fills up and stalls the process while this loop
                     // drains it.
@@ -346,17 +426,24 @@
                     while ((line = reader.readLine()) != null) {
                         System.out.println("vv--" + line);
                     }
-
+                    // The output has ended; wait for the exit status before counting frames.
+                    this.exitCode = process.waitFor();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
                 // process stays null if start() threw, so destroy is skipped then.
                 if (process != null) {
                     process.destroy();
                 }
+                // Only this run's files end with its timestamp, so earlier runs and the
+                // "Image-" snapshots are not counted.
+                this.framesWritten = countFrames(new File(this.outputPath).getParentFile(), timestamp + ".jpg");
 //      Here send the video and all content to video extractor
-            FfmpegRunner.extractFrames(AppState.videoPath, VideotoImageActivity.outputPath, 720, 1080, intervalSeconds, new ToImageExportCallback(this));
+            FfmpegRunner.extractFrames(AppState.videoPath, VideotoImageActivity.outputPath, 720, 1080, this.interval, new ToImageExportCallback(this));
                 // Both clean-up calls target VideoEditor/temp, after extractFrames has returned.
                 AppState.clearDirectory(AppState.rootPath + "/VideoEditor/temp");
                 AppState.clearRootSubdirectory("VideoEditor/temp");
@@ -367,6 +454,12 @@
 //        on post execution part after done
         @Override
         public void onPostExecute(Void result) {
+            // Runs on the main thread; the progress dialog is left to ToImageExportCallback.
+            if (this.exitCode == 0) {
+                Toast.makeText(activity, "Saved " + this.framesWritten + " frames, one every " + this.interval + " s", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, "Frame extraction failed", Toast.LENGTH_LONG).show();
         }
     }
 }
